The shortcut permission check never reports that shortcut creation is unsupported, even though the class declares an "unsupported" result and the denial helper's documentation mentions that case. On Android 8.0 and later, the current launcher can say outright that it cannot pin shortcuts. Today that answer is ignored. The caller gets a vendor-specific result or "unknown" and may keep asking the user for a permission that cannot help. When the system clearly says pinning is unsupported, the check should report that result, and callers should have a simple way to ask for it.

Right now `checkPermissionState` starts with `PERMISSION_UNKNOWN`. It then matches `manufacturer` against a chain of `contains` checks and hands off to one of the `VendorShortcutPermission` methods. Two branches in that chain are empty, so those manufacturers and any unmatched one end with `PERMISSION_UNKNOWN`. Nothing in the method can ever return `PERMISSION_UNSUPPORTED`, so the constant is declared but dead. The javadoc on `isPermissionDenied` says a false answer covers "权限没被拒绝，或者不支持此方法", yet no path produces the unsupported case it refers to.

The missing piece is a real signal the platform already gives. From API 26 the `ShortcutManager` system service has `isRequestPinShortcutSupported()`, which reports whether the default launcher can pin shortcuts at all. If it says no, the vendor permission question does not matter, because no permission makes pinning work on that launcher. That is what "unsupported" should mean here. So the check runs first and short-circuits before any vendor detection.

I keep the vendor chain exactly as it is and put the new check in front of it. I do not add an unsupported branch inside the chain. The chain keys on the manufacturer string, but pin support depends on the installed launcher, not the device maker. A user on a third-party launcher can get either answer on any brand, so the launcher query is the right place to ask. I also leave the two empty branches alone. They say nothing about support, and turning them into unsupported results would be a guess.

The helper is private and deliberately conservative. It answers "not supported" only when it has a definite negative. Below API 26 there is no equivalent query short of probing launcher broadcast receivers, and that probe gives false negatives on test environments and some launchers. So on older releases it reports supported, and the vendor logic runs as before. If `getSystemService(ShortcutManager.class)` returns null, it also reports supported, because a missing service is not a clear "no". If the context is null, the helper returns true without touching it. That keeps the current behaviour of passing the context straight to the vendor checks and lets them decide what a null means. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard also keeps the API-26 call safe.

For callers I add `isPermissionUnsupported()`, which follows the pattern of `isPermissionUnknown` and `isPermissionDenied`. It reads the context from `AppContextHolder.getContext()` and compares against the constant. Like the other two, it runs the full check each time. That matches how the existing helpers behave, and I am not changing that here.

I also fix the comment on `PERMISSION_UNSUPPORTED`. It reads "不支持改方法", with a typo, and doesn't say what unsupported means. It should say the launcher cannot create pinned shortcuts. The javadoc of `checkPermissionState` gains a sentence about the early return, so nobody expects a vendor result on such a launcher. The `isPermissionDenied` doc stays true as written: unsupported is not denied, so it returns false. The `isPermissionUnknown` doc also still holds.

Here is an example. On an API 26+ device whose launcher reports `isRequestPinShortcutSupported()` as false, and whose manufacturer matches none of the branches, the method returns 2 today. `isPermissionUnknown()` is true and `isPermissionDenied()` is false. After the change it returns -1, `isPermissionUnknown()` becomes false, `isPermissionDenied()` stays false, and `isPermissionUnsupported()` is true. On the same device with a matching manufacturer, today it returns whatever the vendor check gives, possibly 0. After the change it returns -1. A second example: on an API 25 device the helper always answers supported, so every manufacturer gets exactly the result it gets today.

This is a visible change for callers only where the platform gives a definite negative. Code that treats anything other than granted as "ask the user" will now see -1 in those cases, which is the point. The constant's value is unchanged, and `VendorShortcutPermission` still maps its results onto `PERMISSION_GRANTED` and `PERMISSION_DENIED` as before.

For tests, the existing cases assert `PERMISSION_DENIED` and `PERMISSION_GRANTED` from `checkPermissionState(application)`. Under Robolectric the shortcut manager shadow probably reports pin support as true by default, so those should still pass. That still has to be checked for the SDK levels the tests run on. A new test should set the shadow to report no pin support on API 26 or higher. It should then assert `PERMISSION_UNSUPPORTED` from `checkPermissionState`, true from `isPermissionUnsupported()`, and false from both `isPermissionDenied()` and `isPermissionUnknown()`. A companion case at API 25 should confirm the vendor result still comes through unchanged.

@@ -1,6 +1,7 @@
 package com.syvetor.step.utils;
 
 import android.content.Context;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 
 import java.lang.annotation.Retention;
@@ -24,7 +25,7 @@
      */
     public static final int PERMISSION_UNKNOWN = 2;
     /**
-     * 返回结果：不支持改方法
+     * 返回结果：不支持该方法，当前桌面明确不支持创建固定的桌面快捷方式
      */
     public static final int PERMISSION_UNSUPPORTED = -1;
     @Retention(RetentionPolicy.SOURCE)
@@ -37,10 +38,14 @@
     /**
      * 检测是否有创建桌面快捷方式的权限
      * @param context
+     * 若当前桌面明确不支持创建固定快捷方式，直接返回 {@link #PERMISSION_UNSUPPORTED}，不再做厂商检测
      * @return 权限检测结果，取值见 {@link PermissionResult}
      */
     @PermissionResult
     public static int checkPermissionState(Context context) {
+        if (!isPinShortcutSupported(context)) {
+            return PERMISSION_UNSUPPORTED;
+        }
         int permissionState = PERMISSION_UNKNOWN;
 
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + manufacturer + StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT;
@@ -59,6 +64,23 @@
     }
 
     /**
+     * 当前桌面是否支持创建固定的桌面快捷方式
+     * 只有系统明确返回不支持时才返回 false，低版本系统或无法判断时视为支持
+     * @param context
+     * @return true：支持或无法判断，false：明确不支持
+     */
+    private static boolean isPinShortcutSupported(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return shortcutManager == null || shortcutManager.isRequestPinShortcutSupported();
+        }
+        return true;
+    }
+
+    /**
      * 创建桌面快捷方式权限是否检查失败
      * @return true：未知结果，false：知道结果
      */
@@ -73,4 +95,12 @@
     public static boolean isPermissionDenied() {
         return checkPermissionState(AppContextHolder.getContext()) == PERMISSION_DENIED;
     }
+
+    /**
+     * 创建桌面快捷方式权限的检查结果，是否当前桌面不支持创建快捷方式
+     * @return true：不支持，false：支持或无法判断
+     */
+    public static boolean isPermissionUnsupported() {
+        return checkPermissionState(AppContextHolder.getContext()) == PERMISSION_UNSUPPORTED;
+    }
 }
